Every return to the trip details screen reloads the trip, and while that runs the trip info disappears behind the progress view, even though the same trip was on screen a moment ago. When the reload finishes, the map and every section are filled again, changed or not. Please keep the last trip visible during a reload, dimmed if it takes noticeably long, and refill only what differs. Progress should appear only before the first trip arrives. The refund button must not react until the reload confirms the refund is still offered.

The trip is loaded in onStart, so it is fetched on the first opening and again each time the user comes back from another screen or another app. Reloading is right, because a price or a refund can change while the screen is in the background. What bothers me is how the reload looks. updateState maps Idle straight to setLoading(true), and setLoading shows tripDetailsProgress and hides tripInfoWrapper without asking whether a trip is already displayed.

I expect the presenter to send Idle at the start of each load, since that is the only state that leads to the progress view. If so, a user who glances at another app and returns sees the price, payments and invoice link vanish and come back, most often with identical content. The activity never left memory and its views still held the right data, so that blank period gains nothing.

There is a second oddity in the same place. setLoading touches only views under tripInfo, while the refund button belongs to the outer binding and is handled by updateRefundVisibility. During a reload the trip info is gone, yet the refund button from the previous result stays as it was and can still be pressed. The likeliest moment for that is right after coming back from the refund screen, when its availability is least certain.

The third part is what happens when the answer arrives. showTripDetails pushes everything into the views unconditionally: the map, the location, the vehicle, the price, the payments, the link and the refund visibility. Showing the trip on the map again probably moves the camera, which would undo any panning the user had done. That is hard to justify for a trip that has not changed.

All of this comes from the activity not remembering what it shows, so I start with a nullable shownTrip field. It is null until the first Show and holds the last delivered trip afterwards. It answers both questions: whether Idle means a first load or a refresh, and which sections a new trip really alters. The intent supplies one UUID per activity instance, so the remembered trip and the reloaded one are the same trip.

A boolean is no longer enough for the info area, because it now has three conditions: nothing to show yet, an old trip being checked, and a current trip. I name them in a small private enum and let setContentMode replace setLoading. Progress and content still exclude each other; only LOADING shows progress. The alternative of passing two booleans would allow a combination with no meaning, and the callers would read poorly.

Another option would be to skip the reload when a trip is already present, or to have the presenter stop sending Idle. The first would leave outdated prices and refund offers on screen, which is worse than a blank period. The second moves a display decision into a class that would need to know whether this view instance still holds content. After a recreation it does not, and the activity knows that naturally because its field starts out null again.

The user should still have a hint that the figures are being checked. Showing the progress view together with the content depends on how the layout stacks them, so I dim the content instead. It goes to an alpha of 0.5, but only after 300 ms, so that a fast response causes no flicker; each fade lasts 150 ms. Since a view keeps one property animator with its settings, the fade back must set its delay to 0 explicitly, and it cancels a dim that is still waiting.

For the refund button I use isEnabled rather than hiding it. Hiding would shift the layout on every return, because the placeholder goes with it. A disabled view does not run its click listener, and READY enables it again. Visibility still follows showFuelingRefund, so if the reloaded trip no longer offers a refund, the button and the placeholder both disappear.

For the sections I add bindIfChanged, which reads one value from the previous and the new trip and binds only on a difference, or when there is no previous trip. Payments come out of price, so they share its comparison. The map takes the whole trip and I do not know which parts it draws, so it is skipped only when the trips are equal as a whole. This relies on value equality in the model classes, which are probably data classes, though that should be checked. If one is not, the comparison reports a difference and the section is simply filled as it is today.

Take a trip with a price of 20 and a refund on offer, followed by leaving and returning. Under the present lines Idle makes tripInfoWrapper invisible and tripDetailsProgress visible, the button remains active, and Show with an equal trip calls every setter again. Under the new lines Idle finds shownTrip set and picks REFRESHING: the wrapper stays visible, progress stays hidden and the button is disabled. Show with the equal trip then picks READY and calls no setter at all. If the price comes back as 25, the price and payments views are filled and the map is drawn again, while location, vehicle, link and refund visibility are left alone.

A few edges need care. If the screen is stopped in the middle of a refresh, onStop cancels the fade and restores full opacity, so the next start begins its own delay from a clean state. If a reload never produces a Show, the old trip stays dimmed with the refund disabled until a later start succeeds; where today there would only be an endless progress view, that seems better to me. A first load behaves as before, since shownTrip is null and the fade to 1 starts from 1.

Nothing outside has to follow. createIntent keeps its signature, and the injector code refers to the activity only as a type and an instance to fill, while the injected fields stay as they are. Everything I introduce is private. The comments that say Idle always shows progress, and that describe updateState as choosing between progress and content, would become wrong, so they need rewording along with the behaviour.

A test should drive updateState directly. Idle on a fresh activity must show progress and hide the content. Show followed by Idle must keep the content visible, hide progress and leave the refund button disabled, and a following Show must enable it again. It should also pin that an equal trip does not reach the map view a second time, that a changed price reaches both the price and payments views, and that a refund withdrawn in the second trip hides the button. Finally, stopping after the dim has begun must leave the wrapper at an alpha of 1.

@@ -2,9 +2,11 @@
  * Shows one trip's details: a map, location, vehicle, price, payments, invoice link and an
  * optional refund button. The trip UUID arrives in the intent extra that createIntent sets.
  * onStart attaches the presenter and asks it to load that trip, and the presenter sends
- * TripDetailsViewState values back through updateState, which either shows the progress view or
- * fills the content views. The map view gets each lifecycle callback forwarded by hand. App bar
- * scrolling drives the header's collapse, the bar's elevation and the navigation icon.
+ * TripDetailsViewState values back through updateState. The progress view is shown only until the
+ * first trip arrives; after that the trip stays on screen while it is reloaded, and only the
+ * sections whose data changed are filled again. The map view gets each lifecycle callback forwarded
+ * by hand. App bar scrolling drives the header's collapse, the bar's elevation and the navigation
+ * icon.
  */
 package trips.details.ui
 
@@ -40,6 +42,11 @@
      * system windows; used to request a layout only when they change.
      */
     private var lastInsets: WindowInsetsCompat? = null
+    /**
+     * Trip the content views currently show, or null until the first one arrives. It decides
+     * between the progress view and a refresh in place, and which sections a new trip changes.
+     */
+    private var shownTrip: TripDetails? = null
 
     @Inject lateinit var screenFlow: ScreenFlow
     @Inject lateinit var tripDetailsPresenter: TripDetailsPresenter
@@ -49,6 +56,16 @@
     private lateinit var uuid: String
 
     companion object {
+        /**
+         * Opacity of the trip info while the trip it shows is being reloaded.
+         */
+        private const val REFRESHING_ALPHA = 0.5f
+        /**
+         * Wait before the trip info starts to dim, so that a quick reload does not flicker.
+         */
+        private const val REFRESHING_DIM_DELAY_MS = 300L
+        private const val CONTENT_FADE_DURATION_MS = 150L
+
         /**
          * onCreate reads the UUID back with requireStringExtra under this same "TRIP_UUID" key, so
          * the two keys must stay equal.
@@ -57,6 +74,18 @@
             return Intent(context, TripDetailsActivity::class.java)
                 .putExtra("TRIP_UUID", uuid)
         }
+    }
+
+    /**
+     * What the trip info area shows, depending on whether a trip has arrived and is up to date.
+     */
+    private enum class ContentMode {
+        /** No trip has arrived yet, so only the progress view is shown. */
+        LOADING,
+        /** The last trip stays visible until its reload finishes. */
+        REFRESHING,
+        /** The trip most recently delivered by the presenter is shown. */
+        READY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +134,8 @@
         super.onStart()
         viewBinding.mapView.onStart()
         // The presenter is attached before the load, so the states it emits reach updateState. The
-        // trip is reloaded on every start, including a return to this screen.
+        // trip is reloaded on every start, including a return to this screen, where the trip
+        // already shown stays visible in the meantime.
         tripDetailsPresenter.onStart(this)
         tripDetailsPresenter.loadTripDetails(uuid)
     }
@@ -114,6 +144,8 @@
         super.onStop()
         // Detaches the presenter, pairing with onStart.
         tripDetailsPresenter.onStop()
+        // An unfinished reload begins again on the next start, so its dimming ends here.
+        resetContentFade()
         viewBinding.mapView.onStop()
     }
 
@@ -146,15 +178,46 @@
     }
 
     private fun showTripDetails(trip: TripDetails) {
-        with(viewBinding) {
-            mapView.showTripOnMap(trip)
-            tripInfo.tripLocationInfoView.setData(trip.tripLocationInfo)
-            showVehicleInfo(trip.tripVehicleInfo)
-            tripInfo.priceView.setData(trip.price)
-            // When price is null, the payments view receives null.
-            tripInfo.paymentsView.setData(trip.price?.paymentsUsed)
-            tripInfo.invoiceLinkView.setLink(trip.invoiceUrl)
-            updateRefundVisibility(trip.showFuelingRefund)
+        val previous = shownTrip
+        with(viewBinding) {
+            // The map receives the whole trip, so any difference shows it again.
+            if (trip != previous) {
+                mapView.showTripOnMap(trip)
+            }
+            bindIfChanged(previous, trip, { it.tripLocationInfo }) { locationInfo ->
+                tripInfo.tripLocationInfoView.setData(locationInfo)
+            }
+            bindIfChanged(previous, trip, { it.tripVehicleInfo }) { vehicleInfo ->
+                showVehicleInfo(vehicleInfo)
+            }
+            bindIfChanged(previous, trip, { it.price }) { price ->
+                tripInfo.priceView.setData(price)
+                // When price is null, the payments view receives null.
+                tripInfo.paymentsView.setData(price?.paymentsUsed)
+            }
+            bindIfChanged(previous, trip, { it.invoiceUrl }) { invoiceUrl ->
+                tripInfo.invoiceLinkView.setLink(invoiceUrl)
+            }
+            bindIfChanged(previous, trip, { it.showFuelingRefund }) { isRefundAvailable ->
+                updateRefundVisibility(isRefundAvailable)
+            }
+        }
+        shownTrip = trip
+    }
+
+    /**
+     * Passes the selected value of trip to bind, unless previous already had an equal one. Without
+     * a previous trip the value is always bound.
+     */
+    private inline fun <T> bindIfChanged(
+        previous: TripDetails?,
+        trip: TripDetails,
+        select: (TripDetails) -> T,
+        bind: (T) -> Unit
+    ) {
+        val value = select(trip)
+        if (previous == null || select(previous) != value) {
+            bind(value)
         }
     }
 
@@ -172,7 +235,8 @@
     private fun updateRefundVisibility(isRefundAvailable: Boolean) {
         with(viewBinding) {
             // The button and its placeholder are always shown or hidden together. The click
-            // listener is attached only when a refund is available.
+            // listener is attached only when a refund is available, and setContentMode decides
+            // whether the button reacts to it.
             velmetroRefundButton.isVisible = isRefundAvailable
             velmetroRefundPlaceholder.isVisible = isRefundAvailable
             if (isRefundAvailable) {
@@ -185,11 +249,34 @@
         screenFlow.launch(ScreenFlow.Destination.VelmetroRefund(uuid))
     }
 
-    private fun setLoading(isLoading: Boolean) {
+    private fun setContentMode(mode: ContentMode) {
+        with(viewBinding) {
+            // The progress view and the content are always shown one at a time, never both.
+            tripInfo.tripDetailsProgress.isVisible = mode == ContentMode.LOADING
+            tripInfo.tripInfoWrapper.isVisible = mode != ContentMode.LOADING
+            // The refund offer of the last trip may be outdated until the reload confirms it.
+            velmetroRefundButton.isEnabled = mode == ContentMode.READY
+        }
+        when (mode) {
+            ContentMode.LOADING -> resetContentFade()
+            ContentMode.REFRESHING -> fadeContent(REFRESHING_ALPHA, REFRESHING_DIM_DELAY_MS)
+            ContentMode.READY -> fadeContent(1f, 0L)
+        }
+    }
+
+    private fun fadeContent(targetAlpha: Float, delayMillis: Long) {
+        val animator = viewBinding.tripInfo.tripInfoWrapper.animate()
+        // Drops an earlier fade, including one that is still waiting out its delay.
+        animator.cancel()
+        animator.alpha(targetAlpha)
+                .setStartDelay(delayMillis)
+                .setDuration(CONTENT_FADE_DURATION_MS)
+    }
+
+    private fun resetContentFade() {
         with(viewBinding.tripInfo) {
-            tripDetailsProgress.isVisible = isLoading
-            // The progress view and the content are always shown one at a time, never both.
-            tripInfoWrapper.isVisible = !isLoading
+            tripInfoWrapper.animate().cancel()
+            tripInfoWrapper.alpha = 1f
         }
     }
 
@@ -208,11 +295,15 @@
     }
 
     override fun updateState(state: TripDetailsViewState) {
-        // Idle shows the progress view. Show hides it first, then fills every section from the
-        // trip.
+        // Idle shows the progress view before the first trip and keeps the last trip visible after
+        // it. Show makes the content current first, then fills the sections that changed.
         when (state) {
-            is TripDetailsViewState.Show -> { setLoading(false); showTripDetails(state.tripDetails) }
-            is TripDetailsViewState.Idle -> setLoading(true)
+            is TripDetailsViewState.Show -> {
+                setContentMode(ContentMode.READY)
+                showTripDetails(state.tripDetails)
+            }
+            is TripDetailsViewState.Idle -> setContentMode(
+                    if (shownTrip == null) ContentMode.LOADING else ContentMode.REFRESHING)
         }
     }
 }
